Each security program entry in the XML can name only one brand and one manufacturer. Some entries apply to several brands of the same vendor, or to a brand shipped under more than one manufacturer string. Today that means copying the same entry for each value, or the entry silently never matches. The brand and manufacturer attributes should accept a comma separated list of values, with spaces around entries tolerated and case still ignored. A device should match when its value equals any listed entry. Existing single-value entries must keep matching exactly as before.

Right now parseSecurityProgram decides whether an entry fits the device by comparing the raw attribute against the Build fields. An empty brand matches anything. Otherwise the check is android.os.Build.BRAND.equalsIgnoreCase(brand). A non-empty manufacturer is then ANDed in with android.os.Build.MANUFACTURER.equalsIgnoreCase(manufacturer). Each attribute is compared as one whole string, so it can only ever describe one value.

This is a real gap for a list of vendor security apps. One vendor commonly ships several brands, and Build.BRAND and Build.MANUFACTURER differ across a vendor's lines. Take an entry written as brand "xiaomi,redmi" on a device whose Build.BRAND is "Redmi". Today equalsIgnoreCase compares "Redmi" with "xiaomi,redmi" and fails. brandMatching becomes false, the package loop can never match, and the entry comes back null and is left out of the list. The only workaround is to duplicate the whole SecurityProgram tag per brand. That is error prone, and it still cannot express "this brand with either of two manufacturers" without multiplying entries.

I could add new XML attributes, for example a separate list attribute. But the styleable set lives in the library's resources, not here, and a second attribute would split one concept across two names. Reading the existing attributes as comma separated lists keeps the XML format a strict superset. Any value without a comma behaves as it does today.

The matching moves into a small private static helper, matchesAnyIgnoreCase. It splits the expected string on commas, trims each entry, skips blank entries and returns true on the first case-insensitive equality with the device value. Both the brand and the manufacturer checks call it. The TextUtils.isEmpty guards stay in front, so an empty or missing attribute still means "any device" for brand and "no constraint" for manufacturer. Like today, the actual value is dereferenced directly. I am not adding a null guard on the Build fields, which the current code does not have either.

There are a few edge cases. A single value such as "xiaomi" against Build.BRAND "Xiaomi" matches before and after. A value with stray spaces, such as " xiaomi", did not match before because the spaces took part in the comparison. Now it matches after trimming. That is the only behavioural difference for entries without commas, and it is clearly what such an entry intends. An attribute made only of separators, such as " , ", is not empty to TextUtils.isEmpty. Today it matches no device, and after the change it still matches none, because every entry is blank and skipped. A trailing comma such as "xiaomi," yields no extra entry, because String.split drops trailing empty strings.

The SecurityProgram objects keep receiving brand and manufacturer exactly as written in the XML, lists included. I am not normalising what gets stored, because whatever consumes those fields downstream probably expects the attribute text. I will add a comment at the package-branch constructor saying so. The no-package branch passes the same variables, so it behaves identically. The file header describes the brand and manufacturer check, so it gets a sentence about lists. The inline comment with the "xyz"/"XYZ" example has to change, because it now describes list matching.

The callers only construct the parser and call parseSecurityPrograms with a resource id. Their signatures and return values are untouched. The outcome changes only for XML entries that contain commas or padded values.

A test should pin down several cases. Brand "xiaomi, redmi" matches when Build.BRAND is "REDMI" and does not match "oppo". A single brand still matches case-insensitively. A manufacturer list narrows the match and is ANDed with the brand. Brand "xyz" with a manufacturer list that lacks the device's manufacturer yields null. An all-blank list yields no entry. An empty brand with no manufacturer still produces the settings-screen entry when no package is named.

@@ -2,7 +2,9 @@
  * Reads an XML resource that lists security programs and turns each entry that fits this device
  * into an MTCamera.SecurityProgram with a launch Intent. parseSecurityPrograms walks the document
  * and hands each SecurityProgram tag to parseSecurityProgram. That method reads the tag's styled
- * attributes and checks brand and manufacturer against Build. When a package is named, it also
+ * attributes and checks brand and manufacturer against Build. Either attribute may hold a comma
+ * separated list, and the device matches when its value equals any entry of the list, ignoring
+ * case and surrounding spaces. When a package is named, it also
  * searches the installed packages for it.
  */
 package unnamed;
@@ -105,12 +107,14 @@
         String value = typedArray.getString(R.styleable.AccountSdkMTCameraSecurityProgram_value);
 
         boolean brandMatching = false;
-        // An empty brand matches any device. Example: brand "xyz" with Build.BRAND "XYZ" matches,
-        // since case is ignored.
-        brandMatching = TextUtils.isEmpty(brand) || android.os.Build.BRAND.equalsIgnoreCase(brand);
+        // An empty brand matches any device. A brand may list several values separated by commas,
+        // and the device matches when Build.BRAND equals any of them. Example: brand "xyz, abc" with
+        // Build.BRAND "ABC" matches, since entries are trimmed and case is ignored.
+        brandMatching = TextUtils.isEmpty(brand) || matchesAnyIgnoreCase(android.os.Build.BRAND, brand);
         if (!TextUtils.isEmpty(manufacturer)) {
-            // A manufacturer, when given, must match as well.
-            brandMatching = brandMatching && android.os.Build.MANUFACTURER.equalsIgnoreCase(manufacturer);
+            // A manufacturer, when given, must match as well; it accepts the same comma separated list.
+            brandMatching = brandMatching
+                && matchesAnyIgnoreCase(android.os.Build.MANUFACTURER, manufacturer);
         }
 
         if (!TextUtils.isEmpty(packageName)) {
@@ -139,6 +143,7 @@
                         launchIntent.setData(Uri.parse("package:" + context.getPackageName()));
                     }
 
+                    // Brand and manufacturer are kept as written in the XML, lists included.
                     securityProgram = new MTCamera.SecurityProgram(name, launchIntent, versionCode,
                                                                    versionName, packageName, brand, manufacturer, tagType, value);
                     break;
@@ -159,4 +164,19 @@
 
         return securityProgram;
     }
+
+    /**
+     * Returns whether {@code actual} equals, ignoring case, any entry of the comma separated
+     * {@code expected} list. Entries are trimmed and blank entries are ignored, so a list made
+     * only of separators matches nothing. Example: "xiaomi, redmi" matches "Redmi".
+     */
+    private static boolean matchesAnyIgnoreCase(@NonNull String actual, @NonNull String expected) {
+        for (String entry : expected.split(",")) {
+            String candidate = entry.trim();
+            if (!candidate.isEmpty() && actual.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
